A constant exported by SolrarenModule can share its name with one of the module's methods, such as `start` or `send`. On the JavaScript side that constant then silently replaces the method, and later calls fail in confusing ways. Such a clash should fail loudly when the constants are exported.

Today `getConstants` returns whatever map `getTypedExportedConstants` produces, without looking at it. The spec also declares 22 callable methods, among them short, generic names like `start`, `send`, `optIn` and `getUserId`. On the legacy bridge, the JavaScript module object is probably built by first attaching the method stubs and then copying the constants onto the same object. If a subclass exports a constant named like a method, the constant wins. A call such as `SolrarenModule.start(true)` then tries to invoke a boolean or string, and the error appears far from its cause.

The spec is the one place that knows both the method names and the constants map, so the check belongs in the final `getConstants`. I keep a fixed, unmodifiable set of the declared method names and reject any constant key found in it. Reflecting over `@ReactMethod` methods at runtime would avoid the hand-kept list. But it depends on annotations surviving shrinking, and it costs time at every export. Quietly dropping the clashing key is another option, but a constant that vanishes is as hard to diagnose as a method that vanishes. So I throw an `IllegalStateException` that names the key and the module.

A null map from the subclass must still pass through unchanged, so the loop only runs when the map is non-null. Keys that do not clash are untouched, and the map itself is still returned as it is, not copied. The comment above `getConstants` says the map is returned as it is, so I extend it to mention the check. The new set must be kept in step with the abstract methods, and a comment says so. It needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

For example, a subclass returning {"sdkVersion": "1.0"} gets that same map back before and after the change. A subclass returning {"start": true} today exports it, and the `start` method is probably shadowed. After the change, export throws "Constant 'start' of SolrarenModule would hide the method of the same name". Tests should cover a clashing key, a clean map and a null map.

@@ -16,7 +16,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "deprecation"})
 public abstract class NativeSolrarenModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
@@ -31,12 +35,30 @@
         return NAME;
     }
 
+    // Names of the methods declared below; keep in step with them. Constants land on the same
+    // JavaScript object as the methods, so a constant with one of these names would hide it.
+    private static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "handleUrl", "injectWebView", "removeWebViewInjection", "initComponents", "start",
+            "forgetMe", "resumeTracking", "stopTracking", "optIn", "optOut", "setDefaultMasking",
+            "sendUserIdentifier", "sendDynamicStringVar", "sendDynamicIntVar",
+            "sendTransactionWithStringCurrency", "sendTransaction", "getUserId", "send",
+            "setOnNorlaVoLinkChange", "configureProductAnalytics", "monitorWarn", "monitorError")));
+
     // Marked final so that subclasses supply constants only through getTypedExportedConstants,
-    // whose map is returned here as it is.
+    // whose map is returned here as it is once none of its keys clashes with a method name.
     @Override
     @DoNotStrip
     public final Map<String, Object> getConstants() {
-        return getTypedExportedConstants();
+        Map<String, Object> constants = getTypedExportedConstants();
+        if (constants != null) {
+            for (String key : constants.keySet()) {
+                if (METHOD_NAMES.contains(key)) {
+                    throw new IllegalStateException(
+                            "Constant '" + key + "' of " + NAME + " would hide the method of the same name");
+                }
+            }
+        }
+        return constants;
     }
 
     // The hook that subclasses implement; its map is what getConstants exports to JavaScript.
